A stock-up order can list the same product on several lines. The inner and outer box barcode prints then give one label row per line. A count typed for that product in the print dialog is applied to every one of those rows, so asking for 5 labels of a product that appears twice prints 10. Users need a way to print each product once. With that choice, a count they set should be used as given, and without one the labels for all of the product's lines should be added together. The current output must stay the default for callers that do not ask for merging.

Today `getPrintData` walks the rows returned by the search service. It drops the rows whose `PartCode_` is not among the ticked codes, and for each remaining row it appends one output row with the part code, the barcode from `barcodeField()`, `Desc_`, `Spec_` and `Num_`. `Num_` is `nums.getOrDefault(partCode, labels(row))`: the count stored in the `codeAndNum` buffer for that part code if there is one, otherwise the per-row default from `labels(row)`. Nothing relates rows that share a part code, so a product on two lines of the order gets two label rows. Because `nums` is keyed by part code only, each of those rows gets the full user count.

For example, take rows A with Num_ 2.5, B with Num_ 1 and A again with Num_ 3, no ticked codes and an empty buffer. Today the output is A 3, B 1, A 3: three rows and six A labels, split in two. If the buffer holds "A`5", the output is A 5, B 1, A 5, which is ten A labels although the user asked for five. The count was meant per product, and only the row-per-line loop turns it into a count per line.

I want an opt-in flag on the print parameters, read as `record.getBoolean("merge")`, next to the `exportKey`, `service` and `code` values the class already reads from `record`. When the flag is not set, the existing loop body runs as before, so every current caller gets the same rows in the same order. When it is set, rows are grouped by part code. The first row of each product supplies the barcode, description and spec. The count is the user's value if there is one, else the sum of `labels(row)` over all of that product's rows. With merge on, the two examples become A 6, B 1 and A 5, B 1.

I keep the flag optional rather than merging always. Some prints may rely on one row per order line, for instance when lines of the same product were packed into different boxes. Silently changing the row count of an existing report is the kind of difference the print page should choose.

I sum `labels(row)` per row rather than applying `labels` to the summed quantity. `labels` is the hook the outer box subclass overrides, probably with a per-box computation. Summing its results keeps each line's rounding the same as today, and it lets me avoid building a synthetic DataRow with a summed `Num_` that the subclass might read in ways I cannot anticipate. For the inner box this means 2.5 and 3 give 3 + 3 = 6 rather than ceil(5.5) = 6. Here the two agree, but in general the per-line result is the honest one.

For the grouping I use a `LinkedHashMap` from part code to the first source row, so the merged output keeps the order in which products first appear in the search, just as today's output follows the search order. A plain `HashMap` accumulates the default counts with `merge(..., Double::sum)`. Keeping a reference to the source `DataRow` is probably safe because iterating a DataSet hands out its stored rows rather than a reused cursor, but that still has to be checked. The new import goes next to the existing `HashMap` import.

The appending of an output row moves into a private helper, `appendLabel(dataOut, row, num)`. This way the unmerged path and the merged pass write exactly the same five fields in the same way. The subclass overrides only `barcodeField`, `labels`, `getRptClass` and `getRptName`, so a private helper leaves it untouched, and it inherits the merge option automatically. The class comment gains a sentence describing the flag, since it documents the other parameters.

Some edge cases need care. A part code that is in `nums` wins even if its rows sum to something else, which matches today's precedence. A user count of 0 still yields a row with `Num_` 0, as now. The ticked-code filter runs before grouping, so unticked products never enter the maps. `units.get` cannot return null in the final pass, because every key put into the first-row map also gets a sum in the same branch. A product on a single line gives the same row with or without merge.

A test should pin down three things. Without the flag, the duplicated-product example still yields three rows with counts 3, 1, 3. With the flag it yields two rows, A with 6 and B with 1, in that order. With the flag and "A`5" in the buffer, A appears once with 5. A second case through the outer box subclass should confirm that the summing uses its overridden `labels`.

@@ -1,6 +1,7 @@
 package com.sytenix.stock.report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  * Prints the inner box barcodes (IDCode_) of a stock-up order's products: the rows of the search
  * the print page ran (service and exportKey of the parameters), the products ticked (code, part
  * codes joined by commas; all when none) with the label count the user set (codeAndNum of the print
- * buffer, "partCode`num" joined by commas; else one a unit).
+ * buffer, "partCode`num" joined by commas; else one a unit). With merge set, a product found in
+ * several rows prints once: the count set for it, else the labels of all its rows added up.
  */
 @Component
 public class PrinterTRptInBoxBarcode implements IRemotePrinter {
@@ -35,6 +37,7 @@
         }
         DataSet rows = new ServiceSign(record.getString("service")).callLocal(handle, dataIn).dataOut();
         List<String> codes = Utils.isEmpty(record.getString("code")) ? List.of() : List.of(record.getString("code").split(","));
+        boolean merge = record.getBoolean("merge");
         Map<String, Double> nums = new HashMap<>();
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, handle.getUserCode(), "FrmSendPrint")) {
             for (String item : buff.getString("codeAndNum").split(",")) {
@@ -43,17 +46,23 @@
                     nums.put(pair[0], Utils.strToDoubleDef(pair[1], 0));
             }
         }
+        Map<String, DataRow> firsts = new LinkedHashMap<>();
+        Map<String, Double> units = new HashMap<>();
         DataSet dataOut = new DataSet();
         for (DataRow row : rows) {
             String partCode = row.getString("PartCode_");
             if (!codes.isEmpty() && !codes.contains(partCode))
                 continue;
-            dataOut.append();
-            dataOut.setValue("PartCode_", partCode);
-            dataOut.setValue("Barcode_", row.getString(barcodeField()));
-            dataOut.setValue("Desc_", row.getString("Desc_"));
-            dataOut.setValue("Spec_", row.getString("Spec_"));
-            dataOut.setValue("Num_", nums.getOrDefault(partCode, labels(row)));
+            if (merge) {
+                firsts.putIfAbsent(partCode, row);
+                units.merge(partCode, labels(row), Double::sum);
+                continue;
+            }
+            appendLabel(dataOut, row, nums.getOrDefault(partCode, labels(row)));
+        }
+        for (Map.Entry<String, DataRow> entry : firsts.entrySet()) {
+            String partCode = entry.getKey();
+            appendLabel(dataOut, entry.getValue(), nums.getOrDefault(partCode, units.get(partCode)));
         }
         return dataOut;
     }
@@ -67,6 +76,15 @@
         return Math.ceil(row.getDouble("Num_"));
     }
 
+    private void appendLabel(DataSet dataOut, DataRow row, double num) {
+        dataOut.append();
+        dataOut.setValue("PartCode_", row.getString("PartCode_"));
+        dataOut.setValue("Barcode_", row.getString(barcodeField()));
+        dataOut.setValue("Desc_", row.getString("Desc_"));
+        dataOut.setValue("Spec_", row.getString("Spec_"));
+        dataOut.setValue("Num_", num);
+    }
+
     @Override
     public String getRptClass() {
         return "TRptInBoxBarcode";
